The curve checks in the applet tests never look at the time axis. Each plotted point is compared with the closed-form value at whatever x the applet stored, so a curve drawn over the wrong interval, or with uneven steps, still passes as long as it follows the formula. The tkonc parameter is effectively unchecked: the long-run test counts points but never confirms they reach 600 s. The snapshot used for rejected input also keeps only y values. Every curve check should also require the points to run from 0 to tkonc in equal steps.

Right now assertCurve takes a DataSet, an exact formula and a tolerance. It requires 2001 points. Then, for every 125th index, it reads the point and compares p[1] with exact.applyAsDouble(p[0]). The expected value is computed from the applet's own x. So the assertion only says "this y belongs to this x under the formula". It never says "this x is the time it should be".

For the transients tested here that is a real hole. Take the rl case, started with tkonc=0.5. If the applet ignored tkonc and plotted 0 to 1 s, point 1000 would carry x = 0.5 and y = 1 - exp(-10). The helper would compute the expected value at 0.5, get the same number, and pass. The same holds if the steps were uneven, or if the axis started somewhere else. No test in the class pins the link between the tkonc field and the plotted range.

endTimesAbove500TakeTenThousandSteps shows the gap most clearly. It sets tkonc to 500 and then 600 and checks only pointCount: 2001, then 10001. An applet that switched to 10000 steps but still spanned 500 s, or kept the old dt, would satisfy it. The test name promises that the end time drives the step count, but only the count is verified.

The snapshot helper curves has a matching blind spot. Its comment says it copies only the y values. In badInputIsPutBackAndLeavesTheCurves, the assertion "leave every curve exactly as it was" therefore covers y but not x. A rejected tkonc that still leaked into the time step while leaving y untouched would go unnoticed. That is unlikely but possible, for example if the x values are refreshed separately.

The fix is to make the time axis part of what a curve check means. I want a small helper that takes a DataSet, a step count and tkonc, and asserts two things: pointCount is steps + 1, and every point i, not just the sampled ones, has x equal to tkonc * i / steps. Checking all points is cheap (at most 10001 reads) and catches uneven spacing that sampling every 125th index could miss. assertCurve then calls this helper with 2000 steps and the test's tkonc before its existing y comparisons. The existing pointCount check folds into the helper, so the test still requires exactly 2001 points. The y comparison is unchanged: same indices, same message, same tolerance.

That means assertCurve needs tkonc as a parameter. I considered reading tkonc back from the applet's text field inside the helper. But the helper only receives a DataSet, and a test that checked the axis against a value it just read from the applet would share any bug in how that value is parsed. Passing the expected end time explicitly from each test keeps the expectation independent: 0.5 for the rl and rlc starts, 5 for the rc start. plotRedrawsFromAnEditedField keeps 0.5 because it edits only E. I put tkonc right after the DataSet so each call reads as "this set, over this range, matches this formula".

For the x tolerance I use 1e-9 * tkonc, relative to the range. If the applet builds x as i * dt, the error is a few ulps. If it accumulates t += dt, the error over 10000 steps at tkonc 600 is still around 1e-9 absolute, far inside 6e-7. A genuine axis mistake is on the order of a whole step or more. For 600 s and 10000 steps one step is 0.06, so the bound separates rounding from real errors by many orders of magnitude. Scaling by tkonc also keeps the bound tight at 0.5 s, where one step is 0.00025.

endTimesAbove500TakeTenThousandSteps then calls the new helper directly. At 500 it expects 2000 steps over 500 s, so point 2000 must sit at 500 and point 1000 at 250. At 600 it expects 10000 steps over 600 s, so point 10000 must sit at 600 and point 5000 at 300. The point counts it checked before, 2001 and 10001, are still checked, now by the helper. Its comment should say that the axis has to reach tkonc as well.

For curves, I change the snapshot to copy both coordinates. The layout is x in row 2k and y in row 2k + 1. That keeps the return type a plain double[][], so badInputIsPutBackAndLeavesTheCurves can keep its loop over before.length and its assertArrayEquals with tolerance 0 unchanged; the loop just covers twice as many rows. I rewrite the doc comment, since "copies only the y values" would become false. Reading point(i) once per index and splitting the pair avoids calling it twice.

Edge cases. DataSets emptied by the curve buttons have zero points. curves would copy two empty rows for them, which is harmless, and assertCurve is not used on them. The badInput cases never replot successfully, so x and y should both be bit-identical to the starting snapshot. The R=abc and tkonc=0 rows in particular must now leave the time axis untouched too.

Callers outside the class are not affected: assertCurve, curves and the new helper are static package-level test helpers, and the applet fields read are the same public ones as before. What the tests now pin down is that the plotted x values are 0, tkonc/steps, ..., tkonc at the documented step counts, in addition to everything they pinned before.

@@ -53,11 +53,23 @@
 	}
 
 	/**
-	 * Requires exactly 2001 points and compares 17 of them, at indices 0, 125, ..., 2000, each
-	 * with the exact value at its own x.
-	 */
-	static void assertCurve(DataSet d, DoubleUnaryOperator exact, double tolerance) {
-		assertEquals(2001, d.pointCount());
+	 * Requires steps + 1 points whose x values run from 0 to tkonc in equal steps of tkonc / steps.
+	 * Every point is checked, so an uneven step shows up as well as a wrong end time.
+	 */
+	static void assertTimeAxis(DataSet d, int steps, double tkonc) {
+		assertEquals(steps + 1, d.pointCount());
+		for (int i = 0; i <= steps; i++)
+			assertEquals("x of point " + i, tkonc * i / steps, d.point(i)[0], 1e-9 * tkonc);
+	}
+
+	/**
+	 * Requires exactly 2001 points spanning 0 to tkonc evenly, and compares 17 of them, at indices
+	 * 0, 125, ..., 2000, each with the exact value at its own x. The time axis is checked first
+	 * because the y check alone follows whatever x the applet chose, so a curve over the wrong
+	 * range would still match the formula.
+	 */
+	static void assertCurve(DataSet d, double tkonc, DoubleUnaryOperator exact, double tolerance) {
+		assertTimeAxis(d, 2000, tkonc);
 		for (int i = 0; i <= 2000; i += 125) {
 			double[] p = d.point(i);
 			assertEquals("t = " + p[0], exact.applyAsDouble(p[0]), p[1], tolerance);
@@ -65,25 +77,31 @@
 	}
 
 	/**
-	 * Copies only the y values, so a later comparison sees the curves as they were at this call,
-	 * even if the DataSets change afterwards.
+	 * Copies the x and the y values of each set, x in row 2k and y in row 2k + 1, so a later
+	 * comparison sees the curves as they were at this call, time axis included, even if the
+	 * DataSets change afterwards.
 	 */
 	static double[][] curves(DataSet... sets) {
-		double[][] ys = new double[sets.length][];
+		double[][] xy = new double[2 * sets.length][];
 		for (int k = 0; k < sets.length; k++) {
-			ys[k] = new double[sets[k].pointCount()];
-			for (int i = 0; i < ys[k].length; i++)
-				ys[k][i] = sets[k].point(i)[1];
+			int n = sets[k].pointCount();
+			xy[2 * k] = new double[n];
+			xy[2 * k + 1] = new double[n];
+			for (int i = 0; i < n; i++) {
+				double[] p = sets[k].point(i);
+				xy[2 * k][i] = p[0];
+				xy[2 * k + 1][i] = p[1];
+			}
 		}
-		return ys;
+		return xy;
 	}
 
 	@Test
 	public void rlDemoPlotsCurrentAndVoltages() throws Exception {
 		rl_demo a = startRl();
-		assertCurve(a.data_i, t -> 1 - Math.exp(-20 * t), 1e-6);
-		assertCurve(a.data_uR, t -> 10 * (1 - Math.exp(-20 * t)), 1e-5);
-		assertCurve(a.data_uL, t -> 10 * Math.exp(-20 * t), 0.03);
+		assertCurve(a.data_i, 0.5, t -> 1 - Math.exp(-20 * t), 1e-6);
+		assertCurve(a.data_uR, 0.5, t -> 10 * (1 - Math.exp(-20 * t)), 1e-5);
+		assertCurve(a.data_uL, 0.5, t -> 10 * Math.exp(-20 * t), 0.03);
 	}
 
 	@Test
@@ -92,9 +110,9 @@
 		// not enter these formulas.
 		host = AppletViewer.start("rc_demo", "R=1000", "L=0.5", "C=0.001", "E=10", "tkonc=5");
 		rc_demo a = (rc_demo) host.applet;
-		assertCurve(a.data_uC, t -> 10 * (1 - Math.exp(-t)), 1e-6);
-		assertCurve(a.data_i, t -> 0.01 * Math.exp(-t), 2e-5);
-		assertCurve(a.data_uR, t -> 10 * Math.exp(-t), 0.02);
+		assertCurve(a.data_uC, 5, t -> 10 * (1 - Math.exp(-t)), 1e-6);
+		assertCurve(a.data_i, 5, t -> 0.01 * Math.exp(-t), 2e-5);
+		assertCurve(a.data_uR, 5, t -> 10 * Math.exp(-t), 0.02);
 	}
 
 	@Test
@@ -104,10 +122,10 @@
 		// the transient oscillates.
 		double al = 10, w = Math.sqrt(2000 - 100);
 		DoubleUnaryOperator i = t -> 10 / (0.5 * w) * Math.exp(-al * t) * Math.sin(w * t);
-		assertCurve(a.data_i, i, 1e-6);
+		assertCurve(a.data_i, 0.5, i, 1e-6);
 		// uR = R * i with R = 10.
-		assertCurve(a.data_uR, t -> 10 * i.applyAsDouble(t), 1e-5);
-		assertCurve(a.data_uC,
+		assertCurve(a.data_uR, 0.5, t -> 10 * i.applyAsDouble(t), 1e-5);
+		assertCurve(a.data_uC, 0.5,
 				t -> 10 * (1 - Math.exp(-al * t) * (Math.cos(w * t) + al / w * Math.sin(w * t))), 1e-5);
 	}
 
@@ -118,7 +136,7 @@
 		// same.
 		a.E_input.setText("20");
 		press(a.plot_button);
-		assertCurve(a.data_i, t -> 2 * (1 - Math.exp(-20 * t)), 1e-6);
+		assertCurve(a.data_i, 0.5, t -> 2 * (1 - Math.exp(-20 * t)), 1e-6);
 	}
 
 	@Test
@@ -183,12 +201,12 @@
 	public void endTimesAbove500TakeTenThousandSteps() throws Exception {
 		rl_demo a = startRl();
 		// At 500 the curve keeps 2001 points, and at 600 it has 10001, so the step count changes
-		// above 500.
+		// above 500. In both cases the time axis must still run evenly from 0 to the new tkonc.
 		a.tkonc_input.setText("500");
 		press(a.plot_button);
-		assertEquals(2001, a.data_i.pointCount());
+		assertTimeAxis(a.data_i, 2000, 500);
 		a.tkonc_input.setText("600");
 		press(a.plot_button);
-		assertEquals(10001, a.data_i.pointCount());
+		assertTimeAxis(a.data_i, 10000, 600);
 	}
 }
